The favourites list has a select mode with a select-all toggle and a live count of marked rows, but the adapter gives the screen no way to find out which rows are marked or to take them out of the list. Removing favourites in bulk therefore means rebuilding the whole page from outside. The list should be able to hand back the marked favourites in display order and drop them from view with normal removal animations. The marked count must update afterwards, and paging must keep working when the removed rows were at the bottom.

In select mode the adapter tracks marks on the beans themselves. A tap flips `isSelected` on the row's bean and reports `selectedCount()` through `onItemSelect`, and `selectAllItem` marks or unmarks every loaded bean. The screen learns how many rows are marked. It never learns which ones, and there is no operation that removes them. Select mode exists to act on a set of favourites, most obviously to delete them, so this is a real gap in the adapter's own job rather than a convenience.

The screen could walk its own copy of the beans and call `notify` with the survivors. That throws away the animation, resets `loadMoreEnd` to false even though the end may have been reached, and forces the caller to keep a parallel list in sync. The adapter already owns the list and already knows what each mark means, so it is the right place for this.

I want two public methods. One returns the marked beans in display order without changing anything. It is a fresh `ArrayList` holding the adapter's own beans, which matches how the `data` field is documented: it holds references, not copies. The other removes every marked bean from `data`, notifies the removals and returns the removed beans in display order. The caller can then delete them wherever favourites are stored. Returning the removed list from the same call saves the caller a separate read that could go stale between the two calls.

For the removal I walk `data` from the end down to index 0. Each `data.remove(i)` only shifts positions above `i`, and I have already visited those, so the indices still to visit stay valid. Each `notifyItemRemoved(i)` names the position the row holds at that moment, which is what RecyclerView expects when notifications are issued one by one. Inserting each removed bean at index 0 of the result keeps it in display order even though I walk backwards. An `Iterator` with `remove` would also work, but it needs a running index for the notification, and the backwards index loop is simpler and needs no new import. I avoid `List.removeIf` because it depends on the platform's API level.

Here is an example. Say `data` holds A, B, C, D, E and B and D are marked. The loop sees E (index 4, unmarked), then D (index 3, marked): D is removed and position 3 is notified, leaving A, B, C, E. Then C at index 2 is skipped. B at index 1 is removed and position 1 is notified, leaving A, C, E. The result is B, D in that order. Today none of this can happen; the best the caller can do is read the count, 2, from the callback.

The trickier case is paging. The load-more check only runs in `onBindViewHolder`, when the bound position equals `data.size() - 1`. Removal notifications do not rebind the rows that stay. Suppose ten rows are loaded and rows 8 and 9 are marked and removed. Row 7 becomes the last row, but it was bound while it was at position 7 of 10 and failed the check. It stays on screen and is never bound again, so the next page is never requested and scrolling cannot help. To close this I call `notifyItemChanged(data.size() - 1)` after the loop whenever rows remain. That rebind runs the normal check with the new size: for the example, position 7 equals 8 - 1. If `loading` is false, `loadMoreEnd` is false and a listener is set, it posts `onLoadMoreRequested` as usual. If a request is already in flight or the end was reported, the rebind does nothing beyond redrawing the same bean, which is harmless. I prefer this to calling the listener directly from the removal method. That would duplicate the bind-time conditions and the `loading` bookkeeping in a second place.

If every loaded row is removed, nothing is left to bind, so nothing asks for the next page. I leave that to the caller, which probably shows an empty state or reloads the first page through `notify` in that situation. The method's javadoc says so. Requesting a page from an empty list would also be ambiguous, since the caller's paging likely counts on the rows it already delivered.

After the removal I report `selectedCount()` through `onItemSelect`. Every marked bean has just left `data`, so this reports 0. Going through `selectedCount()` keeps it consistent with the other places that report. This matters because the screen compares the reported count with `getDataCount()` to drive its select-all state. A stale non-zero count after removal would leave that state wrong. If nothing was marked, the method returns an empty list immediately, with no notifications and no callback, so a removal with nothing marked is invisible.

The removed beans keep their `isSelected` mark. I do not clear it, because they are no longer rows of this adapter and the caller may still want to inspect them. The `data` javadoc already warns that marks are shared with anyone holding the same beans, so I add a sentence there saying the dropped beans stay marked. The click listeners on the surviving rows capture their own bean and checkbox, not a position. A row that moves up after a removal therefore still toggles the right bean without a rebind, so nothing else in `onBindViewHolder` has to change. I extend the comment there to note that a removal triggers a rebind of the new last row. I also update the header comment and the class javadoc to mention that marked rows can be read and removed.

Nothing that callers use today changes. `notify`, `addData`, `selectAllItem`, `changeSelectState`, the load-more methods and both interfaces keep their signatures and behaviour. `OnItemSelect` gains no method, so the screen's anonymous implementation still compiles. Select mode is not left automatically after a removal; whether to do that stays the caller's choice through `changeSelectState`.

A test should pin down the following. The returned order matches display order for non-adjacent marks, as in the A–E example. Removal notifications arrive at positions 3 then 1 for that case. The count callback reports 0 after a removal and is not invoked when nothing is marked. For paging, set up ten rows with the last two marked and the end not reached. The removal should make the new last row at position 7 rebind and post exactly one load-more request. The same setup with `loadMoreEnd(true)` already called, or with a request in flight, should post none. `getSelectedItems` should leave `data` and all marks untouched.

@@ -4,6 +4,8 @@
  * hands the row's bean to onItemClicked. Binding the last row starts the next page's request
  * unless one is already in flight or the end was reported. The loading flag is cleared by
  * loadMoreComplete, loadMoreFail or loadMoreEnd, and notify resets the end for a fresh first page.
+ * The marked rows can be read in display order, or removed with one call that returns them so the
+ * caller can delete them where they are stored.
  */
 package com.velrarex.wallet.business.tabdapp.dapphistory.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * The favourite DApps: a tap opens one, or in select mode marks it. Reaching the last row asks
- * for the next page until the end is reached.
+ * for the next page until the end is reached. Marked rows can be read or removed.
  */
 public class DAppFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemSelect {
@@ -39,7 +41,7 @@
     private final OnItemSelect onItemSelect;
     /**
      * Holds references to the beans passed in, not copies, so marks set here are seen by anyone
-     * else holding the same beans.
+     * else holding the same beans. Beans dropped by removing the marked rows keep their marks.
      */
     private final List<DAppDataBean> data = new ArrayList<>();
     private RequestLoadMoreListener loadMoreListener;
@@ -108,6 +110,49 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked beans in display order. The list is a new one, but the beans are the
+     * adapter's own; nothing in the adapter changes.
+     */
+    public List<DAppDataBean> getSelectedItems() {
+        List<DAppDataBean> selected = new ArrayList<>();
+        for (DAppDataBean bean : data) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every marked row from the list and returns the dropped beans in display order, so the
+     * caller can delete them wherever they are stored. Returns an empty list and changes nothing
+     * when no row is marked. If every loaded row is dropped, no next page is asked for; the caller
+     * decides whether to load a fresh first page.
+     */
+    public List<DAppDataBean> removeSelectedItems() {
+        List<DAppDataBean> removed = new ArrayList<>();
+        // Walks from the end so each removal leaves the positions still to be visited unchanged,
+        // and each notifyItemRemoved names the position the row held at that moment.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelected()) {
+                removed.add(0, data.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        if (!data.isEmpty()) {
+            // The row that is last now may have been bound when it was not last, and a removal
+            // does not bind it again. Binding it here lets the usual check ask for the next page.
+            notifyItemChanged(data.size() - 1);
+        }
+        // Every marked bean has left the list, so this reports 0.
+        onItemSelect.onItemSelect(selectedCount());
+        return removed;
     }
 
     public void loadMoreComplete() {
@@ -166,7 +211,8 @@
         });
         // Example: with 10 rows, binding position 9 asks for the next page once. Binding it again
         // while loading is still true asks nothing, and after loadMoreEnd nothing more is asked
-        // until notify.
+        // until notify. Removing marked rows binds the new last row again, so this check also runs
+        // for a row that became last through a removal.
         if (position == data.size() - 1 && loadMoreListener != null && !loading && !loadMoreEnd) {
             loading = true;
             // Posted rather than called directly, so the listener runs after this bind instead of
